The depth maximum over the C-scan lets every sample with a usable time of flight compete, whatever its amplitude. One weak noise echo, or the back wall itself, can therefore set the reported depth and hide the deepest real indication. Whoever builds this indicator should be able to give a minimum amplitude and a greatest depth, both inclusive, so that samples outside them are left out during review. A bound that is not a number should be refused with an IllegalArgumentException. If no sample qualifies, the result stays NaN. Built without criteria, the indicator must give the same results as today.

The review loop reads the maximum-amplitude time of flight of each accessor into ampMaxTofData, and the only test it makes on that data is whether the time is infinite or NaN. Anything else goes on to the ray path work and the depth conversion. The amplitude that comes with the time is never consulted when deciding whether the sample deserves to compete.

That matters because a maximum is the statistic most sensitive to one bad point. An average would dilute a stray echo, but here a single sample deeper than the rest takes the result, since the test is simply tmp greater than maxValue. The header says that the time, amplitude, shot and sequence of the deepest sample are what get kept, so a stray echo also decides which position is handed on as the location of the maximum.

Take three samples in this order: depth 12.0 with amplitude 80, depth 31.5 with amplitude 3, and depth 25.0 with amplitude 95. Under the present lines maxValue starts as NaN, the first sample seeds it at 12.0, the second raises it to 31.5, and the third changes nothing. The answer is 31.5, carried by an echo of amplitude 3 that is most likely noise.

With a minimum amplitude of 20, the second sample is skipped before its depth is even computed, and the third raises the maximum from 12.0 to 25.0. If that strong echo at 25.0 is the back wall, a depth limit of 24.0 rejects it as well and the answer becomes 12.0. The two bounds cover two different ways of getting a misleading maximum, and neither replaces the other: the back wall is loud, and noise can sit above the limit.

I make both bounds constructor arguments held in final fields. They describe which question the indicator answers, not a state that changes between runs, and an algorithm built from the indicator can then never see them move halfway through a scan. Reading them from the consign object would be the other natural route, but that type belongs to the wider program and I would have to assume members it probably does not have.

The existing constructor without arguments has to remain, because CaptureIndicatorFactory returns a new CaptureIndicatorDepthMaxCScan built that way. It delegates with negative infinity for the amplitude and positive infinity for the depth, exposed as two named constants so that a caller who wants only one criterion can pass the other as absent. The factory call compiles as before and gets an indicator that rejects nothing new.

Keeping that promise exactly takes some care with NaN. A plain test that the amplitude is at least the floor is false for a NaN amplitude, even when the floor is negative infinity, so it would drop samples that compete today. Each helper therefore first asks whether its criterion is absent, and accepts everything in that case. Only when a real bound is set does the comparison run, and then NaN fails it, which is right: a value that cannot be compared has not met the requirement.

The same reasoning applies to a NaN depth. Today it can be assigned while maxValue is still NaN, because the equals test succeeds, and the next real depth then replaces it. Without a depth limit I leave that alone. With a limit, the NaN depth is skipped before it reaches the comparison, so it can no longer supply the time stored beside the maximum.

A NaN given as a bound is another matter. It would make every comparison false and turn the whole scan into an empty one, with a NaN result that looks like a normal absence of data. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. Negative or infinite bounds I do not police: the amplitude scale is whatever getAmplitudeMax delivers, and infinity is how an absent criterion is expressed.

The amplitude check goes straight after the time of flight check. At that point the amplitude has already been read, so a rejected sample costs no control frame lookup, no cloned trajectories and no depth conversion. The depth check necessarily waits until tmp exists, and it sits just before the comparison so that a rejected depth can never seed the maximum. I reword the comment on seeding, since the first valid sample may now be turned away and it is the first accepted one that counts.

The depth limit is compared with tmp, that is, with the value getIndicatorUncorrectedDepth returns. The limit must therefore be expressed in that unit and not in whatever unit the user has chosen for display, and the constructor comment says so. A caller taking a limit from a screen field has to convert it first.

One limitation deserves stating openly. Each accessor contributes only the time of its strongest echo, so if the back wall is the strongest echo at a position, the limit discards that position entirely; a weaker, shallower echo in the same signal does not step in. Looking for such echoes would mean a different reading of the data, well beyond choosing among the samples the loop already has. When every sample is rejected, maxValue keeps its NaN and computeResult receives it, as it already does when no sample qualifies, so I widen the comment there to name the new cause.

A test should pin down the three-sample sequence above with no criteria, with the floor alone and with both bounds, expecting 31.5, 25.0 and 12.0. It should check that a sample exactly on either bound is accepted, that bounds excluding everything give NaN, and that a NaN bound throws. It should also feed a NaN amplitude through the constructor without arguments and confirm that the sample still competes, since that is the case a simpler comparison would quietly break.

@@ -5,6 +5,9 @@
  * flight, re-expresses the accessor's ray path in the control frame's inverse, and converts that
  * time to depth. It keeps the deepest sample's time, amplitude, shot and sequence, and hands them
  * with the depth to computeResult.
+ * A minimum amplitude and a depth limit can be given at construction. Samples that do not meet
+ * them take no part in the search, so that noise or the back wall does not set the maximum.
+ * Without them every sample with a usable time of flight competes.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -34,8 +37,47 @@
 
 public class CaptureIndicatorDepthMaxCScan extends ACaptureIndicator {
 
+	/** Minimum amplitude to give when samples of any amplitude may compete. */
+	public static final double NO_MIN_AMPLITUDE = Double.NEGATIVE_INFINITY;
+
+	/** Depth limit to give when samples of any depth may compete. */
+	public static final double NO_DEPTH_LIMIT = Double.POSITIVE_INFINITY;
+
+	// Lowest amplitude a sample needs to compete, itself included.
+	private final double minAmplitude;
+
+	// Greatest depth a sample may have to compete, itself included.
+	private final double depthLimit;
+
+	/**
+	 * Builds the indicator without criteria: every sample with a usable time of flight competes.
+	 */
 	public CaptureIndicatorDepthMaxCScan() {
+		this(NO_MIN_AMPLITUDE, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Builds the indicator with criteria on the samples that may set the maximum during review.
+	 * Each sample is judged on its strongest echo only: when that echo is rejected, a weaker echo
+	 * of the same signal does not replace it.
+	 *
+	 * @param pMinAmplitude lowest accepted amplitude, on the scale of the amplitudes of the data,
+	 *            or {@link #NO_MIN_AMPLITUDE}
+	 * @param pDepthLimit greatest accepted depth, in the unit of the computed uncorrected depth
+	 *            and not in the display unit, or {@link #NO_DEPTH_LIMIT}
+	 * @throws IllegalArgumentException if one of the criteria is NaN
+	 */
+	public CaptureIndicatorDepthMaxCScan(final double pMinAmplitude, final double pDepthLimit) {
 		super(CaptureMeasIdentite.MEASURE_DEPTH_MAX_CSCAN, EnumDataType.DEPTH_MAX_C_SCAN);
+		// A NaN criterion would silently reject every sample.
+		if (Double.isNaN(pMinAmplitude)) {
+			throw new IllegalArgumentException("The minimum amplitude must be a number");
+		}
+		if (Double.isNaN(pDepthLimit)) {
+			throw new IllegalArgumentException("The depth limit must be a number");
+		}
+		minAmplitude = pMinAmplitude;
+		depthLimit = pDepthLimit;
 	
 	}
 
@@ -54,6 +96,22 @@
 		return getOrganisedEnumUnits(//
 				super.getEnumUnits(), //
 				GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
+	}
+
+	/**
+	 * Tells whether a sample is strong enough to compete. Without a minimum amplitude everything
+	 * is accepted, NaN included; with one, a NaN amplitude is rejected.
+	 */
+	private boolean hasRequiredAmplitude(final double pAmplitude) {
+		return minAmplitude == NO_MIN_AMPLITUDE || pAmplitude >= minAmplitude;
+	}
+
+	/**
+	 * Tells whether a sample is shallow enough to compete. Without a depth limit everything is
+	 * accepted, NaN included; with one, a NaN depth is rejected.
+	 */
+	private boolean isWithinDepthLimit(final double pDepth) {
+		return depthLimit == NO_DEPTH_LIMIT || pDepth <= depthLimit;
 	}
 
 	@Override
@@ -101,6 +159,8 @@
 					 // Samples whose time of flight is infinite or NaN have no usable depth and
 					 // are skipped.
 					 if(Double.isInfinite(ampMaxTofData.getTof()) || Double.isNaN(ampMaxTofData.getTof())) continue;
+					 // Samples that are too weak are skipped before the costlier ray path work.
+					 if(!hasRequiredAmplitude(ampMaxTofData.getAmplitudeMax())) continue;
 					 Repere3D repere = Repere3D.fromArray(consign.src.getRepereControle(da.getNumIncMec(), da.getNumBalMec()));
 					 RayPath3D rayPath3D = da.getRayPath3D();					
 							// The trajectories are cloned so the transform does not alter the
@@ -113,8 +173,10 @@
 						 
 							double tmp= ImpactRaypathTools.getIndicatorUncorrectedDepth(consign.currentImpact, consign.rafale, ampMaxTofData.getTof(), 
 									consign.src.getNumInputSegment(), rp , consign.salvo, consign.gate, true);
+						 // Samples beyond the depth limit must not seed or raise the maximum.
+						 if(!isWithinDepthLimit(tmp)) continue;
 						 // A comparison with NaN is always false, so the equals test, which Double
-						 // treats as true for NaN against NaN, lets the first valid sample seed
+						 // treats as true for NaN against NaN, lets the first accepted sample seed
 						 // the maximum.
 						 if((tmp > maxValue) || maxValue.equals(Double.NaN)) {
 							 maxValue = tmp;
@@ -132,7 +194,9 @@
 						
 				}
 				
-				// computeResult receives NaN when no sample qualified or the scan was skipped.
+				// computeResult receives NaN when no sample qualified, which includes the case
+				// where the minimum amplitude or the depth limit rejected them all, or when the
+				// scan was skipped.
 				return  computeResult(consign, maxValue, tmpDepthMax);		
 			}
 		};
